DataCache's addData and addPage are fire-and-forget: they hand the work to an io thread and the caller never learns when it finished or whether anything was stored. A failed file write is only logged, and a null cache or a cache with null data is silently ignored. Callers that save a snapshot and then want to read it back, or confirm it reached disk, have nothing to wait on. The asynchronous adds should optionally tell the caller when the work is done and whether the JSON file was actually written. Existing calls should behave as they do now.

Today addData and addPage each wrap a call to putData or putPage in an Observable.create, subscribe it on Schedulers.io() and call subscribe() with no observer. The emitter only ever completes, and nothing is reported back. The doc comment on addData already admits the consequence: memCache is filled only when the io task runs, so a getData right after the call can still return the previous value. Beyond timing, the caller has no idea whether anything was stored at all.

There are three silent outcomes inside putData and putPage. A null cache or a cache whose getData() is null makes the method return at once, leaving the old entry. A serialisation or FileStorage.writeTextFile failure is caught and logged with Log.e, while the memory entry has already been replaced. Only the third case, a normal write, actually puts the object both in memory and on disk. From the outside, all three look the same.

What I want is an optional way to hear back from the asynchronous adds. It should report once the io task is finished, and say whether the JSON file was written. I will add a small nested callback interface with one method taking a boolean. addData and addPage each get an overload that takes it. The current two- and four-argument forms become thin delegates that pass null, so every existing call keeps compiling and keeps its fire-and-forget behaviour.

To get a result out of the store step, the store logic has to say what happened. I could change putData and putPage from void to boolean. Statement calls elsewhere would still compile, but it quietly changes a public signature that other code may rely on. Instead I keep both public methods void and move their bodies into private storeData and storePage methods that return boolean. putData and putPage just call these and drop the result, so synchronous callers such as the grps and musics page stores see no difference.

The boolean means exactly "the JSON file was written". storeData returns false for a null cache or null data, in the same early-return spot that now returns nothing. It returns true right after FileStorage.writeTextFile completes inside the try, and false from the catch after the existing Log.e. storePage follows the same pattern around its own guard, write and catch. In each, the try/catch is the last statement, so every path returns.

I considered reporting three states, ignored, failed and written, with an enum. Callers would almost always want to know one thing: is the data safely on disk? The ignored and failed cases both mean it is not, so one boolean is enough. The doc comment on the interface spells out that a null cache, null data and a write failure all report false.

Ordering matters for the main use case: saving something and then reading it back. In storeData the memCache.put happens before the write, and in storePage the inner cache is registered in pageCaches before the write. The listener is called only after storeData or storePage returns. So when onWritten runs, a getData or getPage on the same key already finds the new object in memory, even if the write failed. The listener is called before e.onComplete(), inside the same subscribe body.

Threading: the callback runs on the io thread that did the work, not the caller's thread. I document that rather than adding observeOn. DataCache has no main-thread scheduler today, and pulling one in would tie this class to Android's looper for every listener. A caller that needs the UI thread can post from the callback. If a listener throws, the exception escapes subscribe like any other failure in that body, reaching the Rx error path with no handler, just as an exception from putData would today. I do not add special handling.

The fire-and-forget comment on addData needs mending, because it would otherwise suggest there is no way to learn when the memory update happened. I keep its warning for the plain form and add that the listener form reports once the memory entry and the file write are done. The inline comment in putData saying write errors are only logged becomes false for storeData. It now reads that write errors are logged and reported as false.

Two examples. Take addData("k", cache, listener) where cache.getData() is non-null and the write succeeds. Today the two-argument form would set memCache under the MD5 of "k", write file "k" and report nothing. With the new lines, the same memory and file effects happen, then listener.onWritten(true) runs on the io thread. Now take addPage("p", cacheWithNullData, 2, 20, listener). Today the task returns immediately and nothing is stored or said. With the new lines, storePage returns false at its guard, pageCaches is untouched, and the listener gets onWritten(false). The composite file key "p_2_20" is never written.

The third case is a write that throws. Say FileStorage.writeTextFile("k", json) fails. The memory entry is still replaced, the error is still logged under the "doAddData: " message, and with the new lines the listener receives false. A caller can then retry or warn, while reads in this process continue to see the new value.

A test should pin several things. The old addData and addPage forms still store into memory and file exactly as before. A listener gets true after a successful write and false for a null cache, null data, and a throwing write. getData or getPage called from inside the callback returns the stored object. putData and putPage stay void and still store synchronously.

@@ -40,24 +40,57 @@
     private String pageKey(String base,int pageNum,int pageSize){ return base+"_"+pageNum+"_"+pageSize;}
 
     /**
+     * Told when an addData or addPage call has finished its io task. It is called on the io thread;
+     * success is true only when the JSON file was written, so a null cache, a cache with null data
+     * or a failed write all report false.
+     */
+    public interface WriteListener {
+        void onWritten(boolean success);
+    }
+
+    /**
      * Fire-and-forget: memCache is only updated when the io task runs, so a getData right after
-     * this call can still return the previous value.
+     * this call can still return the previous value. Use the form taking a WriteListener to learn
+     * when the memory entry and the file write are done.
      */
     public void addData(final String key,Cache cache){
+        addData(key,cache,null);
+    }
+
+    /**
+     * Same as addData(key,cache), but reports to listener, which may be null, once the io task is
+     * done; by then memCache already holds the new value.
+     */
+    public void addData(final String key,final Cache cache,final WriteListener listener){
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
-                putData(key,cache);
+                boolean ok = storeData(key,cache);
+                if (listener != null) {
+                    listener.onWritten(ok);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void addPage(final String key,Cache cache,final int page,final int pageSize){
+        addPage(key,cache,page,pageSize,null);
+    }
+
+    /**
+     * Same as addPage(key,cache,page,pageSize), but reports to listener, which may be null, once
+     * the io task is done; by then the page is already registered in memory.
+     */
+    public void addPage(final String key,final Cache cache,final int page,final int pageSize,
+                        final WriteListener listener){
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
-                putPage(key,cache,page,pageSize);
+                boolean ok = storePage(key,cache,page,pageSize);
+                if (listener != null) {
+                    listener.onWritten(ok);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -65,22 +98,40 @@
 
 
     public void putData(String key, Cache c) {
+        storeData(key, c);
+    }
+
+    /**
+     * Does the work of putData and tells whether the JSON file was written; an ignored cache or a
+     * failed write gives false.
+     */
+    private boolean storeData(String key, Cache c) {
         // Null caches or caches with null data are ignored and leave the old entry in place.
-        if (c == null || c.getData() == null) return;
+        if (c == null || c.getData() == null) return false;
         String ek = encodeKey(key);
         // Memory is filled before the file write, so reads in this process see the new value even
-        // if the write fails; write errors are only logged.
+        // if the write fails; write errors are logged and reported as false.
         memCache.put(ek, c);
         try{
             String json = new Gson().toJson(c);
             FileStorage.writeTextFile(key, json);
+            return true;
         }catch (Exception e){
             Log.e(DataCache.class.getName(), "doAddData: ", e);
+            return false;
         }
     }
 
     public void putPage(String key, Cache c, int page, int pageSize) {
-        if (c == null || c.getData() == null) return;
+        storePage(key, c, page, pageSize);
+    }
+
+    /**
+     * Does the work of putPage and tells whether the JSON file was written; an ignored cache or a
+     * failed write gives false.
+     */
+    private boolean storePage(String key, Cache c, int page, int pageSize) {
+        if (c == null || c.getData() == null) return false;
         String pk = pageKey(key, page, pageSize);
         String epk = encodeKey(pk);
         // An existing inner cache is reused; putting it back refreshes its position in the outer
@@ -95,8 +146,10 @@
         try{
             String json = mGson.toJson(c);
             FileStorage.writeTextFile(pk, json);
+            return true;
         }catch (Exception e){
             Log.e("DataCache", "doAddPage: ", e);
+            return false;
         }
 
     }
